In the captions sheet, style editing always starts on the typeface panel, even when the user was last working with colors. Someone adjusting the caption color over several rounds has to switch panels every time they come back. Style editing should start on whichever of the two panels was open last in the same sheet, and on typefaces when neither has been used yet.

The starting panel is fixed in `onEditStartClick`. After switching the sheet to `CaptionsSheetState.StyleEditing`, pausing playback and handing `currentSettings` to the view model, it always calls `setColorPanelVisible(false)` and then `setTypefacePanelVisible(true)`. The taps on the two panel buttons go through `onTypefaceClicked` and `onColorClicked` in `styleActionListener`, which switch the visibility of the panels but record nothing. When editing starts again, there is therefore no information about which panel the user had open.

The smallest remedy is one boolean in the fragment, `isColorPanelLastUsed`, which starts as false. Both click callbacks and `onEditStartClick` then go through one helper, `showStylePanel`, which stores the choice, hides the other panel and shows the requested one. I considered reading the state back from the color button's activated flag or from the panel's visibility. However, the panels probably get hidden when the sheet leaves style editing, so their visibility describes the current screen rather than the user's last choice. An explicit field does not depend on that. Two panels do not justify an enum, and a single helper prevents the stored value from drifting away from what is shown.

Suppose the user starts style editing, taps the color button, leaves style editing and then starts it again. Under the present code, the second start hides the color panel and shows the typeface panel, exactly like the first. With the new code, the first start calls `showStylePanel(false)` and shows typefaces, and the tap calls `showStylePanel(true)` and sets the field to true. The second start passes that true value back in, so the color panel opens. If the user taps the typeface button before leaving, the field returns to false and the next start shows typefaces. A user who never taps either button keeps getting the typeface panel.

The choice belongs to the fragment instance. The editor creates the sheet through `newInstance` with two heights, and that signature does not need to change, so a newly created sheet starts on typefaces again. I am not saving the value across fragment recreation either, because losing it costs one tap and the fallback is today's behavior. It also makes no difference whether the user confirms or cancels the style, because the remembered panel is a navigation preference and not part of `CaptionsStyle`. The order of the calls before the panel is shown has to stay as it is, since the style captured there is the one restored on cancel.

The comment on `onEditStartClick` says that the typeface panel opens first, so it has to describe the new rule. A test should start editing on a fresh sheet and expect typefaces, then tap color, confirm, start again and expect only the color panel to be visible with its button activated. The same sequence with a final tap on typefaces should bring typefaces back, and cancelling instead of confirming should give the same results.

@@ -115,6 +115,12 @@
     }
 
     /**
+     * Which style panel was open last: true for colors, false for typefaces. Kept only as long as
+     * this fragment instance, so a new sheet starts with typefaces.
+     */
+    private var isColorPanelLastUsed = false
+
+    /**
      * The typeface and color panels share one area: each click hides the other panel before
      * showing its own, so at most one of them is visible.
      */
@@ -126,13 +132,11 @@
             }
 
             override fun onTypefaceClicked() {
-                setColorPanelVisible(false)
-                setTypefacePanelVisible(true)
+                showStylePanel(showColor = false)
             }
 
             override fun onColorClicked() {
-                setTypefacePanelVisible(false)
-                setColorPanelVisible(true)
+                showStylePanel(showColor = true)
             }
 
             override fun onAlignmentChanged() {
@@ -671,14 +675,29 @@
 
     /**
      * The state is switched and playback paused before currentSettings is captured, so the
-     * captured style is the one restored if editing is cancelled. The typeface panel opens first.
+     * captured style is the one restored if editing is cancelled. The panel that was open last is
+     * shown again, or the typeface panel if none has been used yet.
      */
     private fun onEditStartClick() {
         editorViewModel.setCaptionsSheetState(CaptionsSheetState.StyleEditing)
         editorViewModel.setCaptionsPlaying(false)
         editorViewModel.startCaptionsStyleEditing(currentSettings)
-        setColorPanelVisible(false)
-        setTypefacePanelVisible(true)
+        showStylePanel(isColorPanelLastUsed)
+    }
+
+    /**
+     * Hides one style panel, shows the other and remembers the choice for the next time style
+     * editing starts.
+     */
+    private fun showStylePanel(showColor: Boolean) {
+        isColorPanelLastUsed = showColor
+        if (showColor) {
+            setTypefacePanelVisible(false)
+            setColorPanelVisible(true)
+        } else {
+            setColorPanelVisible(false)
+            setTypefacePanelVisible(true)
+        }
     }
 
     private fun onPlayPauseClick() {
